The ayzer_evil mob picks its idle wander destination as a raw random point in a 32-block cube around itself. Nothing checks that the point is in open air, inside the world's build height, or in a loaded chunk. Over terrain, downward picks usually land inside the ground and fail, while upward picks succeed, so an idle mob slowly climbs away from the ground and the player.

Idle wandering should only aim at loaded open-air spots that have ground a short distance below them. When no such spot turns up, the mob should skip wandering for that round rather than fly at a bad target.

Today the wander task at priority 2 overrides `func_190864_f` with three independent samples of `(random.nextFloat() * 2 - 1) * 16` added to the mob's position. It returns that `Vec3d` unconditionally. The only thing that ever rejects such a point is the flying navigator, when it fails to build a path to it. The mob has no gravity, because `func_189654_d` forces it off every tick, so nothing pulls it back down afterwards.

The trouble is the bias this creates. Take a mob at y = 70 above flat ground whose top solid block is at y = 64. A vertical sample of 0.1 gives an offset of (0.2 − 1) × 16 = −12.8, so the target is y = 57.2, deep inside the ground, and no path is made. A sample of 0.9 gives +12.8, so the target is y = 82.8, which is open sky and reachable. Roughly the lower half of the vertical range is often unreachable, while almost all of the upper half works. Every successful wander therefore tends to lift the mob. Over many rounds it drifts upward out of reach, which defeats the point of a hovering monster that should stay near the player.

A second, quieter problem is that the raw point is never checked against chunk loading. Anything that looks at the block there could pull in an unloaded chunk from inside an AI task. The navigator then has to deal with a point that may also lie below y = 0 or above the build height.

What I want is a wander target that is in a loaded chunk, within the world's build height, an air block, and no higher than a small fixed distance above the first non-air block beneath it. I keep the horizontal and vertical reach at 16, so the existing comment and its worked example stay true. Keeping ±16 vertically also matters for a mob that is already high: if it sits 20 blocks above the ground, a downward sample can still land on a valid low spot, and the mob comes back down. If I narrowed the vertical sampling to the height limit, such a mob could never find a valid point and would hang in the air forever.

Rather than loop inside the anonymous `EntityAIWander` subclass, I move the sampling into a private method on `EntityCustom` and leave the override as a one-line delegation. The anonymous class already reaches the mob through `EntityCustom.this`, so nothing about its construction changes. The validity test goes into a second private helper. It takes a `BlockPos` built from the sampled doubles, which is the same block the navigator would aim for.

The helper checks the cheap and safe things first. The y value must be at least 0 and below `func_72800_K()`, and the position must pass `func_175667_e`, so that `func_175623_d` never touches an unloaded chunk. After that the target block itself must be air. Finally I walk down the column with `func_177979_c(depth)` for depths 1 to 8 and accept the spot as soon as a non-air block turns up. All blocks in that column share the target's chunk, so they are loaded too. A column that runs below y = 0 reads as air there and simply fails the ground test, which is what I want over the void.

I considered retrying until a spot is found, or falling back to the old raw point when all tries fail. The fallback would bring back exactly the upward drift I am removing. An unbounded retry could spin over a void or a huge open cave. So the sampler tries ten times and then returns null. `EntityAIWander` treats a null position as "do not start", so the mob just hovers until the next wander chance or until a target task takes over. With the task's execution chance of 20 and at most ten tries of up to nine block lookups each, the extra cost per tick is small.

Back to the earlier example, a mob at y = 70 over ground topped at y = 64. Under the new lines, the 0.1 sample lands in block y = 57, which is not air, so it is rejected and another point is drawn. The 0.9 sample lands in y = 82. The eight blocks below it, 81 down to 74, are all air, so it is rejected as too high. A sample of 0.6 gives +3.2, so the target is y = 73.2 in block 73. Blocks 72 down to 65 are all air, so it is rejected as well. A sample of 0.55 gives +1.6, so the target is y = 71.6 in block 71, and block 64, at depth 7, is solid, so the spot is accepted. Accepted targets therefore sit at most eight blocks above the top solid block, in whatever direction the mob happens to be.

Liquids count as non-air. A target block in water is rejected, and water within eight blocks below counts as ground. That seems right for a mob that should hover over lakes without diving into them. The mob is one block tall, so checking the single target block is enough. It also keeps the check cheap.

Nothing outside the wander task changes. The attack, target, look and swim tasks keep their priorities. The public and protected surface of `EntityCustom` is untouched, because the new members are private. `EntityAyzerMan` still refers to `EntityAyzerEvil.EntityCustom.class` for its avoid task, and the existing tests still spawn the mob and look up its renderer in the same way. I add three small private constants for the reach, the height limit and the try count, so the comment on the wander task and the code agree on one set of numbers. I also extend the class comment so it mentions the new wandering rule.

A test should pin this down. It would spawn the mob a few blocks above flat ground and call the wander task's position method many times. Every non-null result should be in an air block, below the build height, and have a solid block within eight blocks beneath it. A second case would spawn the mob high above an empty column, or above the void, and check that the method returns null instead of a point further up.

@@ -83,9 +83,17 @@
 	}
 
 	/**
-	 * Hovering mob: it uses flying navigation and keeps gravity off every tick.
+	 * Hovering mob: it uses flying navigation and keeps gravity off every tick. Idle wandering only
+	 * picks loaded open-air spots that have ground a few blocks below them.
 	 */
 	public static class EntityCustom extends EntityMob {
+		// Wander targets lie up to this many blocks away on every axis.
+		private static final int WANDER_RANGE = 16;
+		// A wander target needs a non-air block at most this many blocks below it.
+		private static final int WANDER_HEIGHT = 8;
+		// Random points tried per wander attempt before giving up for this round.
+		private static final int WANDER_TRIES = 10;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.0f, 1.0f);
@@ -106,13 +114,11 @@
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 0.8, 20) {
 				// Picks a point up to 16 blocks away on every axis, including up and down, because
 				// the mob flies. With nextFloat() = 0.75 the offset is (0.75 * 2 - 1) * 16 = 8;
-				// the range is [-16, 16).
+				// the range is [-16, 16). Points inside blocks, in unloaded chunks or more than 8
+				// blocks above the ground are skipped; null means no usable point was found and the
+				// mob does not wander this round.
 				protected Vec3d func_190864_f() {
-					Random random = EntityCustom.this.func_70681_au();
-					double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					return EntityCustom.this.findWanderTarget();
 				}
 			});
 			// Retaliation outranks the nearest-target tasks below, so whoever hurt the mob is
@@ -124,6 +130,37 @@
 			// Players are picked only when no EntityAyzerMan target is found by the task above.
 			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, false));
 			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityAyzerMan.EntityCustom.class, false, false));
+		}
+
+		/**
+		 * Tries up to WANDER_TRIES random points around the mob and returns the first one that is
+		 * inside the build height, in a loaded chunk, in an air block and has ground close below.
+		 */
+		private Vec3d findWanderTarget() {
+			Random random = this.func_70681_au();
+			for (int i = 0; i < WANDER_TRIES; i++) {
+				double dir_x = this.field_70165_t + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				double dir_y = this.field_70163_u + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				double dir_z = this.field_70161_v + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				if (isWanderSpot(new BlockPos(dir_x, dir_y, dir_z)))
+					return new Vec3d(dir_x, dir_y, dir_z);
+			}
+			return null;
+		}
+
+		private boolean isWanderSpot(BlockPos pos) {
+			// Checked first so that no block lookup below can load or generate a chunk.
+			if (pos.func_177956_o() < 0 || pos.func_177956_o() >= this.field_70170_p.func_72800_K()
+					|| !this.field_70170_p.func_175667_e(pos))
+				return false;
+			if (!this.field_70170_p.func_175623_d(pos))
+				return false;
+			// The column below shares the chunk of pos, so it is loaded as well.
+			for (int depth = 1; depth <= WANDER_HEIGHT; depth++) {
+				if (!this.field_70170_p.func_175623_d(pos.func_177979_c(depth)))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
